IsVehicleOneTonCargoUseCase and ShowDepartureTimesForLowCostVehiclesUseCase still go back to the Koin container for ConfigRepository whenever they ask for their remote flag. A missing or failing ConfigRepository definition therefore shows up only at the first flag read. An instance that outlives the container also fails at that point. Both use cases should have ConfigRepository in hand once they are built, and a bad definition should fail while they are being built. Flag values must still be read at call time. It is acceptable that an existing instance keeps its ConfigRepository even if the definition is replaced later.

Two factories in this module pass a lambda that calls `get<ConfigRepository>()` in its own body. One belongs to `IsVehicleOneTonCargoUseCase` and reads `DepartureAndComfortOneTonCargoEnabled` with `getBoolean`. The other belongs to `ShowDepartureTimesForLowCostVehiclesUseCase` and asks for the flow of `LowCostDepartureTimesCheckEnabled` with `getBooleanFlow`. Because `get` sits inside the lambda, it does not run when the factory runs. It runs each time the use case invokes the lambda, against the Koin scope that the lambda has captured.

The intent behind the lambda is sound: a remote flag can change, so its value should not be frozen at construction. The present code defers two things, though, and only one of them needs deferring. Reading the flag has to wait for the call. Finding the repository that reads it does not. The comment above the one-ton-cargo factory even describes the two together, saying that each call resolves `ConfigRepository` and reads the flag again.

The first consequence is that a wiring fault appears in the wrong place. Suppose `ConfigRepository` has no definition in the loaded modules. Today, asking Koin for `IsVehicleOneTonCargoUseCase` succeeds as long as the second argument resolves, and Koin's missing-definition exception is thrown only when the flag lambda first runs. With the repository resolved in the factory body, the same request fails immediately, while the use case is being built. A check that merely instantiates the definitions would then catch the fault, whereas today it passes.

The second consequence concerns lifetime. The lambda holds a Koin scope and needs that scope to be open whenever it is called. Take a `ConfigRepository` whose one-ton-cargo flag is true, build the use case, close the Koin application and then invoke the lambda. Under the present lines `get` runs against a closed scope and throws, so the flag is never read. Under the new lines the lambda calls `getBoolean` on the repository it already holds and returns true, provided the repository itself still works after the container closes. Work still in flight at shutdown, or in a test that tears Koin down, is where this would probably matter.

The fix is a local `val configRepository = get<ConfigRepository>()` at the top of each of the two factories, which the lambda then captures. The flag call stays inside the lambda, so the value is as fresh as before. If the flag reads false on one call and true on the next, the lambda returns false and then true, under the present lines and under the new ones alike. What changes is the number of container lookups for `ConfigRepository`. Three calls on one instance cost three lookups today, and will cost a single one, made at construction.

I considered moving the whole expression out of the lambda, so that the use case would receive a lambda returning a stored Boolean. That would remove the late lookup, but it would also freeze the one-ton-cargo flag for the lifetime of the instance, which the header comment rules out. A bound reference in the style of `get<VehicleCapabilitiesRepository>()::selectedVehicleCapabilities` does not fit either, because `getBoolean` and `getBooleanFlow` are called with a `RemoteFeatureConfig` argument that the use case does not supply. A captured local gives the same timing as that bound reference and leaves the shape of both constructor arguments alone.

Some timing does shift, and I accept it. `ConfigRepository` will be resolved when either use case is built, even if the flag is never read, and before the other constructor argument in each factory. If its definition is a `factory`, an instance of the use case will keep one repository instead of getting a new one per read. If someone replaces the definition at runtime, an existing use case keeps the old repository, and only newly built ones see the replacement. If `ConfigRepository` itself depended on one of these use cases, eager resolution would form a cycle. That seems unlikely for a configuration repository, but it is worth checking.

The low-cost case reaches one step further. The `GetVelraRelFeatureUseCase` factory evaluates `get<ShowDepartureTimesForLowCostVehiclesUseCase>()::invoke` as it runs, so building the feature use case will also resolve `ConfigRepository`. A broken definition will therefore stop that construction too, which is the early failure I want. The comment there should say so, because the dependency is not obvious from that factory's own arguments.

The other comments need care as well. The one above the one-ton-cargo factory becomes false as it stands. The one above the low-cost factory says that the use case reaches both things only when it calls them, which blurs the difference between holding a repository and reading from it. The header is right about flag values, but it should add that the lambdas no longer go back to the container.

A test should load this module with fakes for the collaborators and a `ConfigRepository` definition that counts its resolutions. It should pin down that building either use case resolves the repository once, and that later flag reads add no further resolutions. It should also change the flag between two reads and expect the new value on the second. Finally, it should leave out the `ConfigRepository` definition and expect both constructions to fail.

@@ -5,7 +5,8 @@
  * tied only to the functions it calls. GetVelraRelFeatureUseCase takes
  * ShowDepartureTimesForLowCostVehiclesUseCase, which this module also defines. Remote feature
  * flags are read inside lambdas, so their values are looked up when a lambda runs, not when its
- * definition is created.
+ * definition is created. The ConfigRepository those lambdas read from is resolved beforehand, while
+ * the factory runs, so none of them goes back to the Koin container later.
  */
 @file:JvmName("VelraRelModuleKt")
 
@@ -36,13 +37,18 @@
  * The departure-times feature's definitions, all factories, in the source form of this version's
  * module body (app/koin/lambdas/LambdaDispatcher kind 9 with app/di/lambdas/DefinitionDispatcher
  * 20-24; the flag lookups are app/di/definitions2/FeatureFlagLookup 25 and 26).
+ *
+ * A definition calls get() only while its factory runs, never from inside a lambda it hands on.
+ * A missing dependency therefore fails the construction, and a built instance does not need the
+ * container to stay open.
  */
 @JvmField
 val velraRelModule = module {
     // The bound references resolve GetAllDisabledReasonsForVehicleUseCase and
     // ShowDepartureTimesForLowCostVehiclesUseCase once, when this factory runs, so the new use
     // case keeps those instances for its lifetime; the first plain get() is resolved by the
-    // constructor's parameter type.
+    // constructor's parameter type. ShowDepartureTimesForLowCostVehiclesUseCase resolves its
+    // ConfigRepository as it is built, so building this use case needs that repository too.
     factory {
         GetVelraRelFeatureUseCase(
             get(),
@@ -54,23 +60,27 @@
         )
     }
 
-    // Each call of the lambda resolves ConfigRepository and reads the one-ton-cargo flag again, so
-    // the flag is read per call rather than once at construction.
+    // ConfigRepository is resolved once, when this factory runs, and the use case keeps that
+    // instance for its lifetime. Each call of the lambda still reads the one-ton-cargo flag again,
+    // so the flag is read per call rather than once at construction.
     factory {
+        val configRepository = get<ConfigRepository>()
         IsVehicleOneTonCargoUseCase(
-            { get<ConfigRepository>().getBoolean(RemoteFeatureConfig.DepartureAndComfortOneTonCargoEnabled) },
+            { configRepository.getBoolean(RemoteFeatureConfig.DepartureAndComfortOneTonCargoEnabled) },
             get(),
         )
     }
 
     factory { VelraRelNavHandler(get()) }
 
-    // The first lambda returns the repository's Flow for the low-cost check flag, and the second
-    // argument refers to the repository's selected-vehicle capabilities, so the use case reaches
-    // both only when it calls them.
+    // Both repositories are resolved once, when this factory runs. The lambda asks ConfigRepository
+    // for the low-cost check flag's Flow, and the second argument refers to the selected-vehicle
+    // capabilities of VehicleCapabilitiesRepository, so the use case reads from either repository
+    // only when it calls the matching argument.
     factory {
+        val configRepository = get<ConfigRepository>()
         ShowDepartureTimesForLowCostVehiclesUseCase(
-            { get<ConfigRepository>().getBooleanFlow(RemoteFeatureConfig.LowCostDepartureTimesCheckEnabled) },
+            { configRepository.getBooleanFlow(RemoteFeatureConfig.LowCostDepartureTimesCheckEnabled) },
             get<VehicleCapabilitiesRepository>()::selectedVehicleCapabilities,
         )
     }
